When a paste or drop carries several clip items, this receiver always puts a newline between them. Callers who want the items joined differently, such as with a comma, a space, or nothing at all for a single-line field, cannot do so. The join text should be configurable, while the existing no-argument usage keeps producing newline-separated text.

`onReceive` walks every item of the clip and turns each into text, plain or styled depending on `flags & 1`. The first non-null item replaces the current selection. Every later non-null item is appended at the selection end, after a literal "\n". The newline is the only fixed policy choice in the loop. That suits multi-line editors, but in a single-line field or a tag-style input it produces text the user then has to clean up by hand.

I want the separator to be a property of the receiver, set once when it is built. A per-call flag is the wrong fit, because the flags int already has a defined meaning and nothing in the content data suggests how items should be joined. Setting it at construction also keeps `onReceive` with its current signature.

I will add a constructor that takes the separator and store it in a final field, plus a getter so the choice can be read back. A no-argument constructor delegates with "\n". Code that builds the receiver without arguments, which today relies on the implicit default constructor, keeps compiling and behaves exactly as before.

There are three edge cases. A null separator is treated as empty rather than left to fail later inside `Editable.insert`. An empty separator skips the separator insert entirely, so items are concatenated directly. Plain-text mode also needs care. When `flags & 1` is set, the loop strips spans from each item by calling `toString()`, so a `Spanned` separator must be flattened the same way. Otherwise a styled separator would leak formatting into text that was explicitly requested as plain. The separator still goes only between items that produced text, because the existing `i == 0` check decides whether an item replaces the selection or is appended. An item whose text is null adds nothing, not even a separator. The separator is inserted at `Selection.getSelectionEnd` just like the item text, so the cursor keeps advancing past both.

Take an empty field and a clip with items "a" and "b". Both today and with the default constructor, the result is "a\nb". With a receiver built with ", ", the result is "a, b". With "", it is "ab". For a clip of "a", null text, and "b" under ", ", the result is "a, b", not "a, , b". A test should pin down the default newline case, a custom separator, the empty separator, and a null middle item. It should also check that in plain-text mode a styled separator arrives without spans.

@@ -10,6 +10,25 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements ContentListener {
+    private final CharSequence itemSeparator;
+
+    /** Joins multiple clip items with a newline. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Joins multiple clip items with the given separator. A null or empty
+     * separator concatenates the items directly.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = itemSeparator != null ? itemSeparator : "";
+    }
+
+    public final CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     public final ReceivedContent onReceive(View view, ReceivedContent content) {
         ReceivedContent result;
         boolean isLoggable = Log.isLoggable("ReceiveContent", 3);
@@ -47,7 +66,13 @@
                         editable.replace(max, max2, coerceToText);
                         i = 1;
                     } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        if (itemSeparator.length() > 0) {
+                            CharSequence separator = itemSeparator;
+                            if ((flags & 1) != 0 && separator instanceof Spanned) {
+                                separator = separator.toString();
+                            }
+                            editable.insert(Selection.getSelectionEnd(editable), separator);
+                        }
                         editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                     }
                 }
